The step 2 hint asks the rider to start the bike's engine, so the phone sits untouched while they deal with the bike. The screen does nothing to stay lit, so the phone can dim and lock mid-step, and the rider has to unlock it just to read on or continue. Keep the display on while this hint is in front, for no more than five minutes at a stretch so a forgotten phone does not drain. Rotating the phone must not extend that time; leaving and coming back should start it afresh. Cancel and next keep working as now.

This hint is unlike an ordinary form. The class name and the step constant say what it is for: step 2 of a configuration flow, where the rider is told to start the engine. The work happens on the bike, not on the phone. The header describes a static hint whose next text leads to the Bluetooth pair hint, so while the rider follows the instruction nobody has a reason to touch the display.

The present code makes no allowance for that. onViewCreated only calls its super method, onResume ends after subscribing to the frame and to next, and onPause only calls super and clears the composite. None of these asks the system to hold the screen, so the device's own timeout decides. With a timeout of 30 seconds, a rider who needs two minutes comes back to a dark and probably locked phone, in the middle of a step that exists to be read while doing something else.

The plain remedy is setKeepScreenOn(true) on a view of this fragment. I prefer it to a wake lock, which needs a permission and has to be released on every path, and to the window flag, which belongs to the activity and would outlive this fragment if a path forgot to clear it. The view's request counts only while the view is attached and visible, so even a missed release cannot carry the effect over to the next screen. The bound next field is a convenient view to use, because onResume already relies on it being set.

Holding the screen without a limit would trade one annoyance for another. A rider who gets distracted and leaves the phone on the seat would find a flat battery, and this flow needs the phone for pairing. So I want a window with an end: five minutes, or 300000 milliseconds, after which the request is dropped and the normal timeout applies again. The length is my own judgement of how long reaching the bike and starting it can reasonably take, so it sits in one named constant.

The end of the window has to be scheduled. The fragment already keeps a composite of subscriptions for the time between resume and pause, and an Rx timer added to it would be cancelled along with the rest. But a timer emits on a computation thread by default, and touching a view from there is wrong, so it would also need a main-thread scheduler that this class does not use today. View.postDelayed runs on the main thread with nothing extra, and removeCallbacks cancels it. That is the smaller tool for one delayed action.

Rotation is the case that needs thought. If every resume simply opened a new five-minute window, each recreation would reset it. A phone in a mount on a vibrating bike, or lying loosely on a tank, can flip orientation more than once, and the limit would then mean little. So the time that is left has to survive a recreation, which means writing it into the instance state and reading it back once the new view exists.

Leaving the screen is different. If the rider locks the phone or switches to another app and then returns, they are clearly attending to the hint again and deserve the whole window. I therefore distinguish the two in onPause by asking the activity whether it is changing configurations. If it is, the remainder is the deadline minus the present time, never below zero; otherwise the remainder goes back to the full length. The state is saved after onPause, so what is written is already the right value in both cases.

Here is a concrete run. The fragment resumes with uptime at 1000000, so the deadline becomes 1300000 and the callback is posted for 300000 milliseconds later. The phone rotates at 1120000, and onPause computes 180000. The recreated fragment reads 180000 and, resuming at 1120400, sets its deadline to 1300400. The total stays at five minutes plus the moment spent recreating. Under the present lines the same sequence never asks for the screen at all, and the system timeout starts counting from the last touch.

A second run covers an exhausted window. The callback fires at 1300000 and the request is dropped, but the fragment stays resumed until the system turns the screen off. If the phone rotates at 1310000, the subtraction gives -10000, which is clamped to 0. The recreated fragment then sets a deadline equal to the present time and does not hold the screen. I set the deadline before checking for zero so that a further rotation again computes zero, not a number based on an unset field. If the rider leaves and returns instead, the remainder is 300000 and the window opens again.

For the clock I use SystemClock.uptimeMillis. It is not affected by changes to the wall clock, and it is the same time base that delayed messages use, so the deadline and the callback agree. On a first start the view may not be attached to its window yet when onResume runs, in which case the framework queues the callback and the request takes effect on attachment. The difference is a fraction of a second and does not matter for a limit of minutes.

Reading the saved value belongs in onViewCreated, which receives the bundle and at present adds nothing to its super call. A null bundle means a fresh start, and the field's initial value already covers that with the full window. If a bundle exists but lacks the key, for example because it was saved by an earlier release, the getLong default gives the full window too. The key is new and private to this fragment, so it disturbs nothing else in the saved state.

On the way out, onPause has to undo both halves: remove the pending callback and drop the request. Without the removal, a fragment that pauses and resumes quickly would keep the old callback, which would then end the new window early. I put this after the existing clear() call, whose behaviour I leave alone. The subscriptions to the frame and to next stay exactly as they are, and onNextClicked still goes to showBluetoothPairHint. The navigator creates this fragment with its no-argument constructor, so I add no constructor and no argument.

The change touches nothing that the rest of the flow depends on. TAG and the step number keep their values, and no new string or layout entry is needed. The class header should say that the screen is held and for how long, because someone who later wonders why this phone does not sleep will look there first. The rest of the reasoning, above all the difference between recreation and leaving, belongs beside the code that makes the decision.

A test should pin down the transitions, ideally with a controllable clock. After resume, next reports getKeepScreenOn() as true; after 300000 milliseconds it reports false; after a pause it reports false straight away. A recreation two minutes in should leave about three minutes, and one after the window has run out should not hold the screen at all. A pause and resume without recreation should give the full five minutes again. A quick pause and resume deserves its own case, to show that the old callback does not cut the new window short.

@@ -4,11 +4,16 @@
  * onCreateView inflates and binds the views. onResume sets up the shared AppFrame and subscribes
  * to clicks, and onPause clears those subscriptions so each resume starts with a new set. Tapping
  * next logs a select-content event and then asks the navigator for the Bluetooth pair hint.
+ *
+ * The rider is busy with the bike during this step, so the screen is kept on while the hint is
+ * resumed, for at most SCREEN_ON_WINDOW_MS. A rotation continues the running window; leaving the
+ * screen and returning to it starts a new one.
  */
 package com.valtarex.ducatilinkapp.app.fragment.configuration;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class BikePairHintStartEngineFragment extends BaseFragment {
@@ -42,6 +49,13 @@
     private static final int CURRENT_STEP = 2;
     public static final String TAG = "BikePairHintStartEngine";
 
+    /**
+     * Longest time the hint holds the screen on without the rider leaving and coming back. It
+     * leaves room to reach the bike and start it, but a forgotten phone still goes to sleep.
+     */
+    private static final long SCREEN_ON_WINDOW_MS = TimeUnit.MINUTES.toMillis(5);
+    private static final String STATE_SCREEN_ON_REMAINING_MS = "screenOnRemainingMs";
+
     @Inject
     AppNavigator navigationManager;
     @Inject
@@ -54,6 +68,18 @@
 
     @BindView(R.id.next)
     TextView next;
+
+    /**
+     * How much of the window the next onResume may use; updated in onPause and kept in the
+     * instance state.
+     */
+    private long screenOnRemainingMs = SCREEN_ON_WINDOW_MS;
+    /**
+     * End of the running window, in SystemClock.uptimeMillis() time.
+     */
+    private long screenOnDeadline;
+    // Held in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable screenOnWindowEnd = this::letScreenSleep;
 
     @Override
     public void onAttach(Context context) {
@@ -79,6 +105,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            screenOnRemainingMs = savedInstanceState.getLong(STATE_SCREEN_ON_REMAINING_MS, SCREEN_ON_WINDOW_MS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state is saved after onPause, which has already settled the remaining time.
+        outState.putLong(STATE_SCREEN_ON_REMAINING_MS, screenOnRemainingMs);
     }
 
     @Override
@@ -87,6 +124,8 @@
         // clear(), unlike dispose(), leaves the composite usable, so the next onResume can add to
         // it; without this line each resume would stack another set of click handlers.
         resumePauseCompositeDisposable.clear();
+
+        closeScreenOnWindow();
     }
 
     @Override
@@ -102,6 +141,8 @@
         resumePauseCompositeDisposable.add(appFrame.asClickObservable().subscribe(this::onAppFrameClick));
 
         resumePauseCompositeDisposable.add(com.jakewharton.rxbinding2.view.RxView.clicks(next).subscribe(this::onNextClicked));
+
+        openScreenOnWindow();
     }
 
     /**
@@ -121,6 +162,40 @@
         logFirebaseEvent();
 
         navigationManager.showBluetoothPairHint();
+    }
+
+    /**
+     * Holds the screen on for the remaining time. A window that ran out before a rotation has
+     * nothing left, so the screen is then not held again.
+     */
+    private void openScreenOnWindow() {
+        // Set even when no time is left, so that a further rotation still computes zero.
+        screenOnDeadline = SystemClock.uptimeMillis() + screenOnRemainingMs;
+        if (screenOnRemainingMs <= 0) {
+            return;
+        }
+
+        next.setKeepScreenOn(true);
+        next.postDelayed(screenOnWindowEnd, screenOnRemainingMs);
+    }
+
+    /**
+     * Releases the screen and decides what the next onResume gets: the rest of this window when
+     * the activity is only being recreated, a full one when the rider really left the screen.
+     */
+    private void closeScreenOnWindow() {
+        next.removeCallbacks(screenOnWindowEnd);
+        letScreenSleep();
+
+        if (getActivity().isChangingConfigurations()) {
+            screenOnRemainingMs = Math.max(0, screenOnDeadline - SystemClock.uptimeMillis());
+        } else {
+            screenOnRemainingMs = SCREEN_ON_WINDOW_MS;
+        }
+    }
+
+    private void letScreenSleep() {
+        next.setKeepScreenOn(false);
     }
 
     private void logFirebaseEvent() {
